Three failure paths in the playlist service leave the app in a bad state.

An expand request with a missing or wrong resource id makes the worker throw. The app crashes, and EXPANDING stays stored as the status. A loader that fails without throwing leaves LOADING stored, so the not-loaded broadcast reports LOADING. In both cases the "is it busy" helpers report busy forever. Separately, a stored status name that matches no known status makes those helpers throw in the caller.

Each failure should end in a clear error status (ERROR_EXPANDING or ERROR_LOADING), with an unrecognised stored status read as UNKNOWN.

The service stores every status change in SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer from that stored value. So any path that ends without a final status leaves the app believing the service is still busy. I found two such paths and one place where reading the stored value can itself fail.

The first is expanding. The four resource ids are read with a default of 0 and passed straight to resources.getStringArray. The comment only asks callers to supply all four. If one is missing or points at the wrong kind of resource, getStringArray throws Resources.NotFoundException. That is a RuntimeException, so nothing in onHandleIntent catches it. The worker thread dies, which normally takes the process down, and EXPANDING stays stored. For example, an expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0, and getStringArray(0) throws. No broadcast goes out, and isLoadingOrExpanding keeps returning true afterwards.

I will wrap the array lookups, the settings carried over to playlistExpander, and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. I am not adding a separate setStatus and broadcast in the catch. If the exception leaves expandedPlaylist null, control reaches the existing checks below. Those already report CANCELLED_EXPANDING if a cancel arrived meanwhile, and otherwise ERROR_EXPANDING with broadcastError(null, playlistId). That keeps one place deciding the expand outcome, and cancellation still wins over failure as the existing comment promises. The comment about the resource ids becomes false as written, so I will reword it to say that a missing or unknown id is reported as ERROR_EXPANDING.

The second path is in loadPlaylist. After playlistLoader.open, the code only does anything when the loader is neither cancelled nor failed. A loader that reports isFailed without throwing leaves the status at LOADING. onHandleIntent then sees a null playlist and calls broadcastPlaylistNotLoaded, which puts status.name() into EXTRA_STATUS. Receivers get "LOADING", which tells them nothing, and the stored LOADING keeps isLoadingOrExpanding true. I will add an else-if branch for isFailed that sets ERROR_LOADING. If the loader is both failed and cancelled, onHandleIntent still checks cancellation first and overwrites the status with CANCELLED_LOADING, so the cancel reporting does not change. The comment in onHandleIntent already lists "a loader that failed" among the not-loaded cases, so it stays accurate.

The third problem is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. A name that matches no constant throws IllegalArgumentException. That could be a value written before a status constant was renamed or dropped. The exception lands in whatever activity called isExpanding or readStatus. That caller asked a yes/no question and should not crash over stale preference data. I will catch IllegalArgumentException and fall back to UNKNOWN, the same value used when nothing has been written yet, and extend the doc comment to say so. For example, a stored "OLD_NAME" currently throws from isLoadingOrExpanding. Afterwards it reads as UNKNOWN, and the helper returns false.

I considered catching RuntimeException broadly around all of onHandleIntent. That would hide programming errors and would have to guess a status for each action, so the narrower catches at the known throwing calls seem better. I also thought about rewriting the stored value in readStatus once it is found unreadable. That would mean a static method writing preferences on behalf of a service that may not be running, so I leave the stored value alone. The next setStatus replaces it anyway.

Nothing callers pass today changes behaviour. Valid resource ids still expand exactly as before. Successful, stale and not-found loads keep their statuses. readStatus returns the same constant for every name it could parse before. The test that uses readStatus as a method reference still compiles against the same signature.

Tests should pin down four cases. An expand intent with one resource id left at 0 should end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. A loader that fails without throwing should produce a not-loaded broadcast whose EXTRA_STATUS is ERROR_LOADING. A preference value that is not a status name should make readStatus return UNKNOWN and isLoadingOrExpanding return false. A cancelled expansion should still report CANCELLED_EXPANDING.

@@ -214,8 +214,8 @@
 				{
 					String playlistId = playlist.id;
 
-					// Each resource id defaults to 0 and is passed to getStringArray as is, so
-					// callers need to supply all four ids.
+					// Each resource id defaults to 0 and is passed to getStringArray as is. A missing
+					// or unknown id makes getStringArray throw, which is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,18 +242,28 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The folder, extensions and base URLs are carried over, so the
-								// expanded playlist keeps the source playlist's settings.
-								playlistExpander.folder = playlist.folder;
-								playlistExpander.allowedExtensions = playlist.allowedExtensions;
-								playlistExpander.baseUrl = playlist.baseUrl;
-								playlistExpander.baseDescriptionUrl = playlist.baseDescriptionUrl;
-								expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The folder, extensions and base URLs are carried over, so the
+									// expanded playlist keeps the source playlist's settings.
+									playlistExpander.folder = playlist.folder;
+									playlistExpander.allowedExtensions = playlist.allowedExtensions;
+									playlistExpander.baseUrl = playlist.baseUrl;
+									playlistExpander.baseDescriptionUrl = playlist.baseDescriptionUrl;
+									expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// expandedPlaylist stays null, so the checks below report
+									// ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of the worker
+									// dying with EXPANDING still persisted.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -347,6 +357,13 @@
 						// later in broadcastPlaylistLoaded, and only if no cancellation was seen.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (playlistLoader.isFailed())
+				{
+					// A loader that fails without throwing would otherwise leave LOADING persisted,
+					// so the not-loaded broadcast would carry LOADING and isLoadingOrExpanding
+					// would keep reporting busy.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -512,7 +529,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been written yet.
+	 * Returns UNKNOWN when no status has been written yet, or when the stored name matches no
+	 * PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -524,7 +542,15 @@
 			if (prefs.contains(STATUS))
 			{
 				String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
+				try
+				{
+					status = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A stored name that matches no constant must not crash the caller
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
